A leave record holds its start, its end and its review outcome, but it cannot say whether the leave is in effect at a given moment or whether it clashes with another leave. Each screen would have to work that out from raw dates and bare state numbers. The record should answer both. Only an approved leave is in effect, from its start up to but not including its end. A rejected leave, the same saved record, or a missing or reversed period never clashes. Whose leaves are compared stays the caller's choice. Existing accessors keep their behaviour.

The record stores everything needed to place a leave in time: two Date fields and an int state whose meanings are spelled out in the class comment, 0 for not reviewed, 1 for passed and 2 for refused. Nothing combines them. A screen that wants to know whether somebody is away right now has to fetch both dates, compare them with the clock, and remember that only state 1 counts. Finding two leaves that collide takes even more of the same work, with more ways to get a comparison backwards.

The state codes exist only as prose and as literals in callers. The management list, for instance, compares getState with 0 directly. I give the three codes names on the class, because both new answers depend on them and a bare 1 or 2 inside a condition says little. The values are the documented ones, so code that compares with literals keeps working and can move to the names whenever somebody touches it.

I put the logic on the record rather than in a screen, since it uses only fields that live here and more than one screen could want it. I could have leaned on stateStr or the start and end strings, but those are display text, and the comments here already warn that no setter keeps them in step with the raw values. A leave moved to state 1 can still carry an old stateStr. So for time and review outcome the answers read the Date fields and the int code only, and the comment on state says so.

The main decision is where a period ends. I count the start and leave out the end. Take an approved leave from 09:00 to 12:00. Today the object has no answer for any moment; with the new question, 09:00 gives true, 11:59 gives true and 12:00 gives false. This lets one leave stop exactly where the next begins. If the server sends an end that is only a date, midnight at the start of the last day, that day would fall outside the leave. The app probably works with times of day, but this has to be checked before a screen relies on it.

The clash test follows the same rule: each period must start before the other one ends. For 09:00 to 12:00 against 11:00 to 14:00, 09:00 is before 14:00 and 11:00 is before 12:00, so they clash. For 09:00 to 12:00 against 12:00 to 17:00, the second comparison asks whether 12:00 is before 12:00, which is false, so back-to-back leaves pass. The test is symmetric, so it does not matter which record is asked.

The dates cannot be trusted as they stand. Nothing checks their order, and either may be null; the leave form itself tests getStartTime and getEndTime for null before using them. One private check therefore requires both ends to be present and the end to be strictly after the start. A record that fails it is never in effect and never clashes. Without that check, a reversed period such as 12:00 to 09:00 would still pass the clash comparison against a leave running from 08:00 to 17:00, which would be a meaningless warning. I keep the setters free of validation, because a form may well fill the two dates one after the other.

Review state matters differently for the two questions. Being in effect requires approval, so a pending leave is not in effect even if the clock is inside its period. A clash is mostly interesting before the review is done, so pending and approved leaves both take part and only a refused one is left out. Excluding pending leaves would hide two open requests for the same afternoon, which is exactly what a reviewer would want to notice.

Editing brings one more case. A saved leave that is not refused and has a usable period, compared with a list that contains it, would always collide with itself, so two records with the same id do not clash. The id is a primitive long, so an unsaved record has 0, and two unsaved records must not be taken for one; the id comparison therefore applies only when it is not 0. I do not compare applicants. Names are not a safe key, and a caller may also want to compare colleagues, so the method comment states that this choice belongs to the caller.

I avoid the get and is prefixes for the new public methods, because some JSON libraries treat such methods as properties, and these are questions, not data. The class is Serializable and its opening lines declare no serialVersionUID, so new members change the default one. That is harmless when records only travel between screens of a running app, which is probably their only use, but it is worth confirming that none are kept on disk.

Tests should pin the edges: the exact start and exact end, each of the three states, a null end, a reversed period, touching and overlapping pairs asked from both sides, the same saved id, and two records with id 0 whose periods overlap. They should also show that a stale stateStr has no influence on either answer.

@@ -3,7 +3,9 @@
  * outcome, read and written through plain accessors with no checks. Several values appear twice,
  * as a raw value and as display text: type with typeName, state with stateStr, and the start and
  * end Date with startTimeStr and endTimeStr. No setter updates the partner field, so whoever fills
- * the object must set both to keep them consistent.
+ * the object must set both to keep them consistent. Beyond the accessors, the record tells from its
+ * Date fields and state code whether it is in effect at a moment and whether it clashes with
+ * another leave.
  */
 package com.renletix.aixuebentea.model.oa;
 
@@ -14,6 +16,10 @@
  * 请假记录。state：0 未审核，1 审核通过，2 不通过。
  */
 public class OALeave implements Serializable {
+    public static final int STATE_PENDING = 0; //未审核
+    public static final int STATE_APPROVED = 1; //审核通过
+    public static final int STATE_REJECTED = 2; //不通过
+
     private long id; //请假ID
     private String userName; //请假人
     private int type; //请假类型
@@ -21,7 +27,8 @@
     private String content; //请假事由
     /**
      * The Date getters return the stored mutable objects, and nothing checks that endTime falls
-     * after startTime.
+     * after startTime when they are set. inEffectAt and clashesWith treat a period with a missing
+     * end or a reversed order as empty.
      */
     private Date startTime; //开始时间
     private Date endTime; //结束时间
@@ -33,7 +40,7 @@
     private String timeStr; //请假时长
     /**
      * Holds the review code itself, and stateStr is not derived from it, so setting state to 1
-     * leaves any earlier stateStr untouched.
+     * leaves any earlier stateStr untouched. inEffectAt and clashesWith read this code only.
      */
     private int state; //状态
     private String stateStr;
@@ -101,6 +108,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether both ends of the period are set and endTime falls after startTime.
+     */
+    private boolean hasUsablePeriod() {
+        return startTime != null && endTime != null && endTime.after(startTime);
+    }
+
     public String getStartTimeStr() {
         return startTimeStr;
     }
@@ -133,6 +147,36 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether this leave is approved and its period contains the moment. The period includes
+     * startTime but not endTime.
+     */
+    public boolean inEffectAt(Date moment) {
+        return state == STATE_APPROVED
+                && hasUsablePeriod()
+                && !moment.before(startTime)
+                && moment.before(endTime);
+    }
+
+    /**
+     * Tells whether this leave and the other one share some time. Pending leaves count, rejected
+     * ones do not, and a saved leave never clashes with itself. Periods that only touch do not
+     * clash. The applicants are not compared, so the caller decides whose leaves to pass.
+     */
+    public boolean clashesWith(OALeave other) {
+        if (state == STATE_REJECTED || other.state == STATE_REJECTED) {
+            return false;
+        }
+        //id 为 0 表示尚未保存
+        if (id != 0 && id == other.id) {
+            return false;
+        }
+        return hasUsablePeriod()
+                && other.hasUsablePeriod()
+                && startTime.before(other.endTime)
+                && other.startTime.before(endTime);
+    }
+
     public String getStateStr() {
         return stateStr;
     }
